On CPUs with AVX, the raw memory copy still moves only 64 bytes per pass of its bulk loop. That is the same block size as the SSE path, reached with half as many moves, so long copies pay for a counter update and a branch every two vector moves. With AVX, the bulk loop should cover 128 bytes per pass, both forward and backward, without claiming more vector registers. The bytes copied must stay correct for every length and for overlapping regions. Copies on machines without AVX, or without unaligned vector access, should keep their present loops.

The bulk loops in copyBytesForward and copyBytesBackward choose their instructions by useAVX, but not their block size. With AVX a pass is two vmovdqu loads and two stores; without it, four movdqu loads and four stores. Both handle 64 bytes, and both then adjust qwordCount by 8 and branch. The wider registers therefore halve the moves per pass but leave the number of passes alone, so the loop overhead weighs relatively more on the better hardware.

What I want is a 128-byte pass whenever useAVX is at least 1. I keep that same threshold because the moves involved are the vmovdqu forms the AVX branch already uses. Nothing here needs a distinction between levels 1 and 2, and a CPU that can run today's loop can run the wider one.

The register question has a cheap answer. Every vector is stored straight after it is loaded, so no register has to survive into the next move. Four 32-byte moves can alternate between xmm0 and xmm1, exactly the two the AVX branch touches now. Using xmm2 and xmm3 as well would mean declaring them as 256-bit temporaries and would put more pressure on the register allocator, with no dependency being removed that register renaming does not already take care of.

In the forward direction, endFrom plus eight times qwordCount plus 8 addresses the first byte after the current block. A 128-byte block ending there starts at offset -120, so the four moves use -120, -88, -56 and -24. All of these fit a one-byte displacement, so the wider loop does not force longer encodings. The entry at lCopyBytes raises the count by 16 and loops while the result is at most zero, which is the present scheme with a doubled step.

The remainder needs care, because leaving a 128-byte loop can leave up to 15 qwords, and the existing 32-byte step is written for at most 7. I put a single optional 64-byte block in between. Subtracting 8 from the count gives 8 minus the remaining qwords; if that is positive the block is skipped, otherwise 64 bytes are copied and 8 is added back. Either way the count arrives at the existing subtraction of 4 as 8 minus what is left, which is what the 64-byte loop hands over today. The trailing code can stay as it is.

Take 28 qwords, or 224 bytes, going forward. Today the count starts at -28 and becomes -20, -12 and -4, giving three passes that cover bytes 0..192, and then 4 leaves the loop. The subtraction of 4 gives 0 and the trailing 32-byte block copies 192..224. With the wider loop, -28 becomes -12 and one pass copies 0..128. The next step gives 4 and exits, subtracting 8 gives -4 and copies 128..192, and adding 8 restores 4. The trailing step then does just what it does now.

For a long copy the gain is in the branches. At 512 qwords, or 4096 bytes, the present AVX loop runs 64 passes and evaluates its condition 65 times; the new one runs 32 passes and evaluates it 33 times, plus one check for the optional 64-byte block. Short copies pay for that extra check without getting anything back, a subtraction and a short branch each. I accept that, since the alternative is a second entry test by length, which would cost short copies about the same.

The backward direction mirrors this. The count is lowered by 16 and the loop continues while the result is at least zero, with moves at 96, 64, 32 and 0. For the same 28 qwords, 12 copies bytes 96..224, then -4 exits. Adding 8 gives 4 and copies 32..96, subtracting 8 returns to -4, and the existing addition of 4 yields 0 for the block at 0..32. Today the same copy takes passes at 20, 12 and 4 before it reaches that same last block.

The order of moves is what makes overlap safe, so I keep it strict. Backward copying runs with dest above from, and each store must touch only source bytes that have already been read; going from the highest offset down, one load and one store at a time, ensures that. Forward copying ascends for the opposite reason, when the target lies below the source. Loading all four vectors first and then storing them would also be correct, but only with four registers in play.

There is one consequence outside the two bulk methods. The byte generator and the int generator leave their tails with jccb to lExit, a short jump whose displacement is one signed byte. The forward bulk code is probably emitted between that jump and the label, since lCopyBytes and its leftovers are laid out around the tail. Eight vmovdqu for the loop, four for the optional block and two for the trailing one come to fourteen moves at about six bytes each, so 84 bytes before any arithmetic, jumps or alignment. That gets past 127 easily.

So both of those jumps have to become the ordinary jcc, which can reach any distance here. It costs a few bytes of code in all modes, including the ones whose loops do not grow, but choosing the form by mode would tie the generators to the size of code they do not own. The short jumps inside the bulk methods remain fine: the new one only skips four vector moves and an addition, and lEnd is still just past the trailing block.

I considered emitting a shared helper for the vector moves, given that the load and store pairs repeat. It would make the wide block a one-line call, but the direction, offsets and register choice would all become parameters, and these loops are easier to check when each offset is written out beside the comment that explains it. I also leave the loop without unaligned load and store support alone, because its four qword moves go through a scratch register and gain nothing from AVX.

The comments that give 64 bytes as the bulk block size need to follow: the overview at the top, the description of useUnalignedLoadStores and the headers of both copy methods. The worked examples in the loops change too, and I keep the one with 20 qwords on the SSE side, where it still holds.

Tests should compare copies against a reference for every length from 0 to a little above 256 bytes, at element sizes 1, 2, 4 and 8, with guard bytes on either side of the target. The lengths around 64, 128 and 192 bytes matter most, because that is where the loop, the optional block and the trailing block hand over to each other. At 15 qwords, for instance, the wide loop must not run at all, the 64- and 32-byte blocks must each run once, and three qwords must be left for lCopy8Bytes. Overlaps in both directions with distances under 32 bytes pin down the move order. The byte and int cases must also be emitted with AVX enabled, since an overlong short jump would show up when the code is generated rather than when it runs.

@@ -3,7 +3,7 @@
  * the address in rsi, as one LIR instruction. create moves the three operands into rdi, rsi and
  * rdx and picks the vector mode from the target CPU. emitCode then picks one generator by element
  * size and by whether overlap must be handled. Each generator splits the count into qwords plus a
- * smaller tail and hands the bulk to copyBytesForward or copyBytesBackward, which copy 64- or
+ * smaller tail and hands the bulk to copyBytesForward or copyBytesBackward, which copy 128-, 64- or
  * 32-byte blocks and jump back into the caller's 8-byte loop for 1 to 3 leftover qwords. Conjoint
  * generators call arrayOverlapTest first and emit the matching disjoint generator inline for the
  * no-overlap case.
@@ -74,7 +74,8 @@
     @Temp(REG) Value[] temps;
 
     /**
-     * When true the bulk loops use movdqu/vmovdqu blocks of 64 bytes; when false they copy 32-byte
+     * When true the bulk loops use vmovdqu blocks of 128 bytes with AVX and movdqu blocks of 64
+     * bytes without it, followed by smaller vector blocks; when false they copy 32-byte
      * blocks as four qword moves through the scratch register.
      */
     private final boolean useUnalignedLoadStores;
@@ -140,7 +141,8 @@
     }
 
     /*
-     * Copies 64-byte chunks forward (32-byte chunks without unaligned load/stores). Remaining
+     * Copies 128-byte chunks forward with AVX and 64-byte chunks with SSE (32-byte chunks without
+     * unaligned load/stores), then at most one chunk of each smaller vector size. Remaining
      * qwords are copied at lCopy8Bytes.
      */
     void copyBytesForward(CompilationResultBuilder crb, AMD64MacroAssembler masm, Register endFrom, Register endTo, Register qwordCount, Register to, Label lCopyBytes, Label lCopy8Bytes) {
@@ -152,15 +154,40 @@
 
         if (useUnalignedLoadStores) {
             Label lEnd = new Label();
-            // Each pass copies the 64 bytes ending at qword q + qwordCount, after lCopyBytes has
-            // raised qwordCount by 8; offsets -56 through +8 span exactly that block.
             masm.bind(lLoop);
             if (useAVX >= 1) {
+                // Each pass copies the 128 bytes ending at qword q + qwordCount, after lCopyBytes
+                // has raised qwordCount by 16; offsets -120 through +8 span exactly that block.
+                // Every vector is stored before the next load, so two registers can alternate.
+                masm.vmovdqu(xmm0, new AMD64Address(endFrom, qwordCount, Stride.S8, -120));
+                masm.vmovdqu(new AMD64Address(endTo, qwordCount, Stride.S8, -120), xmm0);
+                masm.vmovdqu(xmm1, new AMD64Address(endFrom, qwordCount, Stride.S8, -88));
+                masm.vmovdqu(new AMD64Address(endTo, qwordCount, Stride.S8, -88), xmm1);
                 masm.vmovdqu(xmm0, new AMD64Address(endFrom, qwordCount, Stride.S8, -56));
                 masm.vmovdqu(new AMD64Address(endTo, qwordCount, Stride.S8, -56), xmm0);
                 masm.vmovdqu(xmm1, new AMD64Address(endFrom, qwordCount, Stride.S8, -24));
                 masm.vmovdqu(new AMD64Address(endTo, qwordCount, Stride.S8, -24), xmm1);
+
+                // Entry point: callers jump here first. With q = 28: -28 becomes -12 and copies
+                // bytes 0..128, then 4 leaves the loop.
+                masm.bind(lCopyBytes);
+                masm.addq(qwordCount, 16);
+                masm.jcc(ConditionFlag.LessEqual, lLoop);
+                // Subtracting 8: a positive result means fewer than 8 qwords remain; otherwise one
+                // 64-byte block is copied, bytes 128..192 for q = 28. Both ways leave qwordCount at
+                // 8 minus the number of uncopied qwords, as the SSE loop does.
+                Label lBelow64Bytes = new Label();
+                masm.subq(qwordCount, 8);
+                masm.jccb(ConditionFlag.Greater, lBelow64Bytes);
+                masm.vmovdqu(xmm0, new AMD64Address(endFrom, qwordCount, Stride.S8, -56));
+                masm.vmovdqu(new AMD64Address(endTo, qwordCount, Stride.S8, -56), xmm0);
+                masm.vmovdqu(xmm1, new AMD64Address(endFrom, qwordCount, Stride.S8, -24));
+                masm.vmovdqu(new AMD64Address(endTo, qwordCount, Stride.S8, -24), xmm1);
+                masm.addq(qwordCount, 8);
+                masm.bind(lBelow64Bytes);
             } else {
+                // Each pass copies the 64 bytes ending at qword q + qwordCount, after lCopyBytes
+                // has raised qwordCount by 8; offsets -56 through +8 span exactly that block.
                 masm.movdqu(xmm0, new AMD64Address(endFrom, qwordCount, Stride.S8, -56));
                 masm.movdqu(new AMD64Address(endTo, qwordCount, Stride.S8, -56), xmm0);
                 masm.movdqu(xmm1, new AMD64Address(endFrom, qwordCount, Stride.S8, -40));
@@ -169,14 +196,13 @@
                 masm.movdqu(new AMD64Address(endTo, qwordCount, Stride.S8, -24), xmm2);
                 masm.movdqu(xmm3, new AMD64Address(endFrom, qwordCount, Stride.S8, -8));
                 masm.movdqu(new AMD64Address(endTo, qwordCount, Stride.S8, -8), xmm3);
+
+                // Entry point: callers jump here first. With q = 20: -20 becomes -12 and copies
+                // bytes 0..64, -4 copies 64..128, then 4 leaves the loop.
+                masm.bind(lCopyBytes);
+                masm.addq(qwordCount, 8);
+                masm.jcc(ConditionFlag.LessEqual, lLoop);
             }
-
-            // Entry point: callers jump here first. Adding 8 and looping while the result is at
-            // most 0 runs one 64-byte block per full group of 8 qwords. With q = 20: -20 becomes
-            // -12 and copies bytes 0..64, -4 copies 64..128, then 4 leaves the loop.
-            masm.bind(lCopyBytes);
-            masm.addq(qwordCount, 8);
-            masm.jcc(ConditionFlag.LessEqual, lLoop);
             // Subtracting 4: a positive result means fewer than 4 qwords remain and the block
             // below is skipped; otherwise at least 4 remain and one 32-byte block is copied. With
             // q = 20 the result is 0, so bytes 128..160 are copied.
@@ -223,7 +249,8 @@
     }
 
     /**
-     * Copies 64-byte chunks backward (32-byte chunks without unaligned load/stores). Remaining
+     * Copies 128-byte chunks backward with AVX and 64-byte chunks with SSE (32-byte chunks without
+     * unaligned load/stores), then at most one chunk of each smaller vector size. Remaining
      * qwords are copied at lCopy8Bytes.
      */
     void copyBytesBackward(CompilationResultBuilder crb, AMD64MacroAssembler masm, Register from, Register dest, Register qwordCount, Register to, Label lCopyBytes, Label lCopy8Bytes) {
@@ -237,12 +264,35 @@
             Label lEnd = new Label();
             masm.bind(lLoop);
             if (useAVX >= 1) {
-                // Higher half first: with dest above from, storing the upper 32 bytes cannot
-                // overwrite the lower source bytes that are still to be loaded.
+                // Covers the 128 bytes starting at qword qwordCount, highest 32 bytes first: with
+                // dest above from, a store cannot overwrite the lower source bytes that are still
+                // to be loaded.
+                masm.vmovdqu(xmm0, new AMD64Address(from, qwordCount, Stride.S8, 96));
+                masm.vmovdqu(new AMD64Address(dest, qwordCount, Stride.S8, 96), xmm0);
+                masm.vmovdqu(xmm1, new AMD64Address(from, qwordCount, Stride.S8, 64));
+                masm.vmovdqu(new AMD64Address(dest, qwordCount, Stride.S8, 64), xmm1);
                 masm.vmovdqu(xmm0, new AMD64Address(from, qwordCount, Stride.S8, 32));
                 masm.vmovdqu(new AMD64Address(dest, qwordCount, Stride.S8, 32), xmm0);
                 masm.vmovdqu(xmm1, new AMD64Address(from, qwordCount, Stride.S8, 0));
                 masm.vmovdqu(new AMD64Address(dest, qwordCount, Stride.S8, 0), xmm1);
+
+                // Entry point: lower by 16 and loop while the result is at least 0. With q = 28: 12
+                // copies bytes 96..224, then -4 exits.
+                masm.bind(lCopyBytes);
+                masm.subq(qwordCount, 16);
+                masm.jcc(ConditionFlag.GreaterEqual, lLoop);
+                // Adding 8 back: a negative result means fewer than 8 qwords remain; otherwise one
+                // 64-byte block is copied, bytes 32..96 for q = 28. Both ways leave qwordCount 8
+                // below the number of uncopied qwords, as the SSE loop does.
+                Label lBelow64Bytes = new Label();
+                masm.addq(qwordCount, 8);
+                masm.jccb(ConditionFlag.Less, lBelow64Bytes);
+                masm.vmovdqu(xmm0, new AMD64Address(from, qwordCount, Stride.S8, 32));
+                masm.vmovdqu(new AMD64Address(dest, qwordCount, Stride.S8, 32), xmm0);
+                masm.vmovdqu(xmm1, new AMD64Address(from, qwordCount, Stride.S8, 0));
+                masm.vmovdqu(new AMD64Address(dest, qwordCount, Stride.S8, 0), xmm1);
+                masm.subq(qwordCount, 8);
+                masm.bind(lBelow64Bytes);
             } else {
                 // The four 16-byte moves likewise go from the highest offset down, covering the 64
                 // bytes starting at qword qwordCount.
@@ -254,13 +304,13 @@
                 masm.movdqu(new AMD64Address(dest, qwordCount, Stride.S8, 16), xmm2);
                 masm.movdqu(xmm3, new AMD64Address(from, qwordCount, Stride.S8, 0));
                 masm.movdqu(new AMD64Address(dest, qwordCount, Stride.S8, 0), xmm3);
+
+                // Entry point: lower by 8 and loop while the result is at least 0. With q = 20: 12
+                // copies bytes 96..160, 4 copies 32..96, then -4 exits.
+                masm.bind(lCopyBytes);
+                masm.subq(qwordCount, 8);
+                masm.jcc(ConditionFlag.GreaterEqual, lLoop);
             }
-
-            // Entry point: lower by 8 and loop while the result is at least 0. With q = 20: 12
-            // copies bytes 96..160, 4 copies 32..96, then -4 exits.
-            masm.bind(lCopyBytes);
-            masm.subq(qwordCount, 8);
-            masm.jcc(ConditionFlag.GreaterEqual, lLoop);
             // Adding 4 back: a negative result means fewer than 4 qwords remain; otherwise one
             // 32-byte block at qword qwordCount is copied, bytes 0..32 for q = 20.
             masm.addq(qwordCount, 4);
@@ -377,7 +427,8 @@
         // Copy by byte
         masm.bind(lCopyByte);
         masm.testl(byteCount, 1);
-        masm.jccb(ConditionFlag.Zero, lExit);
+        // Not a short jump: lExit lies behind the bulk code, which can exceed 127 bytes.
+        masm.jcc(ConditionFlag.Zero, lExit);
         // Bit 0 set means a last byte; count 13 copies byte 12 and is complete.
         masm.movb(rax, new AMD64Address(endFrom, 8));
         masm.movb(new AMD64Address(endTo, 8), rax);
@@ -669,7 +720,8 @@
         masm.bind(lCopy4Bytes);
         // Copy trailing dword
         masm.testl(dwordCount, 1);
-        masm.jccb(ConditionFlag.Zero, lExit);
+        // Not a short jump: lExit lies behind the bulk code, which can exceed 127 bytes.
+        masm.jcc(ConditionFlag.Zero, lExit);
         masm.movl(rax, new AMD64Address(endFrom, 8));
         masm.movl(new AMD64Address(endTo, 8), rax);
 
